In ParamsRequest, modes 0 to 3 are handled by four separate branches in getHeaders and four more in getParams, although the branches in each method do the same work. Anyone changing how the parameters are copied has to repeat the change for every mode and compare near-identical blocks to be sure none was missed. Modes 0 to 3 should be defined once per method, with other values still going to the separate fallback. Callers must notice nothing: same header, same parameter copy, same null result and same cast failure. The comments should describe the simpler arrangement.

Both methods switch on the mode, and the numbered branches do not differ in substance. In getHeaders, modes 0 to 3 each return the same single Content-Type entry from LogUtil.mapOf. In getParams, each of the four starts with a null map, fills a new HashMap if the host has requestParams, and returns it. Only the local variables' names change, from hashMap and k to hashMap4 and k4. The class comment already says that the mode does not change what is sent.

The cost is in maintenance. A reader who sees four blocks under four numbers expects a difference and has to compare them to learn that there is none. Someone who adjusts the copy for one mode can easily leave the other three behind, and nothing in the compiler would object. The comments show the strain too: modes 1 to 3 are explained by pointing back at mode 0, and the remark that later changes to the host map do not reach the returned copy appears only under mode 2, although it holds for all of them.

I want one branch labelled with all four numbers in each method. The switches already use arrow syntax, and that form accepts several constants on one label, so this needs no helper, no import and no new language level. In getParams I keep the mode 0 body, since the other comments already treat it as the reference. The note about later changes to the host map moves there, where it now speaks for every mode it covers.

The other route is to drop the switch altogether, since the default is documented as behaving like the numbered modes. I stop short of that on purpose. The default is a live path: ClickHandlerHost builds one request with mode 2 and another with mode 4, so both the numbered group and the fallback are in use. Keeping the two apart preserves the line the class already draws between the modes it names and any other value. The price is that the two branches must still agree, so I say that in the class comment. A helper called from five branches would remove the repeated loop but leave five labels suggesting a distinction that does not exist.

Take mode 2 with requestParams holding the key a and the value "1". At present the third branch creates hashMap3, puts a with "1" and returns it. Afterwards the same request enters the shared branch, which creates hashMap, puts the same pair and returns it. The caller gets an equal map, newly built on each call as before. For mode 4 nothing moves: it matches none of the numbers either way and lands in the default.

The edge cases follow the same pattern. If requestParams is null, mode 3 returns null today because hashMap4 is never assigned a map, and the shared branch returns null because hashMap is not assigned either. If a value is an Integer such as 5, the cast to String throws ClassCastException in the present mode 1 loop, and the same cast sits in the loop that stays. An empty host map still gives an empty map and not null. I leave the raw HashMap and the explicit cast alone, because replacing the loop with a bulk copy would let a non-String value through silently.

Apart from the labels, only comments need care. The default's comment in getParams compares it with mode 0 alone, and it should now name the whole group. The constructors and the public mode field need no change, since every mode value that is accepted now is still accepted and still selects an equivalent result.

A test should run modes 0 to 3 and one outside value such as 4 through both methods and expect equal results throughout. For getParams it should cover a filled map, an empty one, a null requestParams and a non-String value that must throw. It should also alter the host map after the call and check that the returned copy is unaffected, because that promise now rests on one body for all four numbered modes.

@@ -3,7 +3,8 @@
  * Every mode, 0 to 3 and any other value, yields the same Content-Type header and the same
  * parameter copy, so the mode does not change what is sent. Parameters are read from the host when
  * getParams is called rather than when the request is constructed, so changes to the host's
- * requestParams made before that call are included.
+ * requestParams made before that call are included. In each method modes 0 to 3 share one branch
+ * and any other value takes the default branch; the two must be kept in step.
  */
 package app.core;
 
@@ -44,16 +45,7 @@
         // Each branch builds a fresh single-entry map through LogUtil.mapOf, so a caller
         // changing one result does not affect another.
         switch (this.mode) {
-            case 0 -> {
-                return LogUtil.mapOf("Content-Type", "application/x-www-form-urlencoded");
-            }
-            case 1 -> {
-                return LogUtil.mapOf("Content-Type", "application/x-www-form-urlencoded");
-            }
-            case 2 -> {
-                return LogUtil.mapOf("Content-Type", "application/x-www-form-urlencoded");
-            }
-            case 3 -> {
+            case 0, 1, 2, 3 -> {
                 return LogUtil.mapOf("Content-Type", "application/x-www-form-urlencoded");
             }
             default -> {
@@ -67,8 +59,9 @@
         // Each branch copies the host's requestParams key by key into a new HashMap, casting
         // values to String, so a non-String value throws ClassCastException from getParams.
         switch (this.mode) {
-            case 0 -> {
-                // Stays null, and null is returned, when the host has no requestParams.
+            case 0, 1, 2, 3 -> {
+                // Stays null, and null is returned, when the host has no requestParams. Later
+                // changes to the host map do not affect the returned copy.
                 HashMap hashMap = null;
                 if (this.clickHandlerHost.requestParams != null) {
                     hashMap = new HashMap();
@@ -78,42 +71,8 @@
                 }
                 return hashMap;
             }
-            case 1 -> {
-                HashMap hashMap2 = null;
-                // Same copy as mode 0, including the null result when requestParams is null.
-                if (this.clickHandlerHost.requestParams != null) {
-                    hashMap2 = new HashMap();
-                    for (String k2 : (Set<String>) this.clickHandlerHost.requestParams.keySet()) {
-                        hashMap2.put(k2, (String) this.clickHandlerHost.requestParams.get(k2));
-                    }
-                }
-                return hashMap2;
-            }
-            case 2 -> {
-                HashMap hashMap3 = null;
-                // Same copy as mode 0; later changes to the host map do not affect the returned
-                // copy.
-                if (this.clickHandlerHost.requestParams != null) {
-                    hashMap3 = new HashMap();
-                    for (String k3 : (Set<String>) this.clickHandlerHost.requestParams.keySet()) {
-                        hashMap3.put(k3, (String) this.clickHandlerHost.requestParams.get(k3));
-                    }
-                }
-                return hashMap3;
-            }
-            case 3 -> {
-                HashMap hashMap4 = null;
-                // Same copy as mode 0, with the same null and cast rules.
-                if (this.clickHandlerHost.requestParams != null) {
-                    hashMap4 = new HashMap();
-                    for (String k4 : (Set<String>) this.clickHandlerHost.requestParams.keySet()) {
-                        hashMap4.put(k4, (String) this.clickHandlerHost.requestParams.get(k4));
-                    }
-                }
-                return hashMap4;
-            }
             default -> {
-                // Any mode outside 0 to 3 reaches this branch and behaves exactly like mode 0.
+                // Any mode outside 0 to 3 reaches this branch and behaves exactly like those modes.
                 HashMap hashMap5 = null;
                 if (this.clickHandlerHost.requestParams != null) {
                     hashMap5 = new HashMap();
